Push work is often requested over and over for the same service and action, for example when several push events arrive close together. Today every call to the push service starter enqueues a fresh Intent, so the same work piles up in the job queue and the subclass processes it once per request, even though one run would do. Callers need an opt-in way to ask for work that is skipped while an identical request is still waiting. It should report whether the work was queued. The existing start path must behave exactly as it does now.

Right now startService builds an explicit Intent for the subclass, pins the package, sets the action only when it is non-empty, copies the extras and hands everything to enqueueWork under the caller's job id. Nothing remembers earlier calls. Each call adds one more work item, and each item later reaches onHandleWork and then the subclass's onHandleIntent. For push work this is wasteful, because triggers such as a token refresh or a "pull new messages" request tend to come in bursts. Ten triggers before the worker gets to the first one mean ten identical runs.

The cause is that the base class has no notion of pending work at all. The job id cannot stand in for that: items enqueued under the same job id are appended to that job's queue, not merged. So the class needs its own record of what is queued and not yet handled.

I do not want to change startService itself. OpenPushService calls it with a null action and null extras and relies on every call being delivered, and it catches whatever enqueueWork throws to fall back to a thread. Silently dropping calls there would be a behaviour change that nobody asked for. So the de-duplication becomes a separate public static entry point, startUniqueService, with the same parameters and the same throws clause. It returns true when work was enqueued and false when it was skipped. Callers opt in, and the existing path keeps its exact semantics.

The record is a static set of string keys guarded by synchronizing on the set itself. The key is the subclass's class name, a separator and the action, with a null or empty action mapped to an empty string. That matches how the Intent treats the action, since buildIntent leaves an empty action unset. Different subclasses never collide, and two actions on one subclass are tracked independently. The extras are deliberately left out of the key. A unique request means "make sure this work runs once more", and comparing Bundles is neither cheap nor well defined. If the extras are skipped together with the request, that is the contract the caller opts into.

The key travels on the Intent as a private extra. On the handling side, onHandleWork calls releaseUniqueWork before onHandleIntent. That method reads the extra, strips it from the Intent so the subclass sees the same extras it would have seen through startService, and removes the key from the set. Intents enqueued through plain startService carry no such extra, so the helper returns without doing anything and their handling is unchanged.

I release the key before handling rather than after, and that choice matters. If the key stayed pending until onHandleIntent returned, a trigger arriving while the subclass is already working would be dropped. Its data may be newer than what the running work already read. Releasing first means such a trigger enqueues one more run, which is the safe side. The cost is at most one extra run per burst, never a lost one. It also avoids needing a finally block around onHandleIntent: if the subclass throws, the key has already been released and cannot leak.

Enqueue failures need care as well. startUniqueService adds the key under the lock before it calls enqueueWork. If enqueueWork throws, nothing was queued, so the key has to be taken back out before the Throwable is rethrown. Otherwise every later unique request for that pair would be skipped for the life of the process. Rethrowing keeps the same failure contract as startService, so a caller written like OpenPushService's fallback can use either method.

To keep both entry points building the same Intent, I move the construction into a private static buildIntent and have startService call it. The comments about the package pin and the empty action move along with the code and stay true. The comment about failures propagating from enqueueWork stays next to the call in startService. The header comment at the top of the file gains a sentence about the unique variant, and two new imports, HashSet and Set, come in for the pending set.

Process death is the main edge case. The set lives in memory, so after the process is killed it starts empty. A job the system redelivers then carries a key that is not in the set, removing it does nothing harmful, and the Intent is stripped and handled normally. A new unique request in the fresh process is enqueued even if an old item is still queued. That falls back to today's behaviour, with no loss of work. Another edge case is an interceptor taking over startService: the unique path does not route through it, because it has its own body and calls enqueueWork directly. That is probably fine, since an interceptor for startService cannot know about the pending set anyway.

Here is an example. Call startUniqueService twice for OpenPushService with a null action and null extras before the worker runs. The first call adds the key "com.baidu.haokan.push.service.OpenPushService#", enqueues an Intent carrying that extra and returns true. The second call finds the key already present, logs the skip in debug mode and returns false. onHandleIntent runs once, on an Intent without the private extra. Under the present code, two startService calls produce two work items and two onHandleIntent runs, and that is still what plain startService does after the change.

A second case: the first unique call succeeds, the worker picks the item up and releases the key, and a new unique call arrives while onHandleIntent is still running. That call finds no key, enqueues again and returns true, so the newer trigger gets its own run.

Tests should pin down several things. Repeated unique calls before handling enqueue exactly one item. The returned boolean follows that. A call after onHandleWork has started enqueues again. A throwing enqueueWork leaves the key free for the next call. The Intent handed to onHandleIntent lacks the private extra but keeps the caller's action and extras. Plain startService keeps enqueuing on every call.

@@ -1,8 +1,9 @@
 /*
  * Base for push work services built on SafeJobIntentService. startService builds an explicit
- * Intent for a concrete subclass and enqueues it under the given job id. The framework later calls
- * onHandleWork, which hands the Intent to the subclass's onHandleIntent. Lifecycle callbacks log
- * with mServiceName when debug mode is on.
+ * Intent for a concrete subclass and enqueues it under the given job id. startUniqueService does
+ * the same but skips the request while work for the same subclass and action is still waiting to
+ * be handled. The framework later calls onHandleWork, which hands the Intent to the subclass's
+ * onHandleIntent. Lifecycle callbacks log with mServiceName when debug mode is on.
  */
 package com.baidu.haokan.push.service;
 
@@ -20,6 +21,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePushIntentService extends SafeJobIntentService {
     public transient FieldHolder $fh;
     public static Interceptable $ic;
@@ -28,6 +32,14 @@
      * construction, in which case it stays null here.
      */
     public String mServiceName;
+    /**
+     * Extra carrying the de-duplication key of work enqueued through startUniqueService.
+     */
+    private static final String EXTRA_UNIQUE_WORK_KEY = "push_unique_work_key";
+    /**
+     * Keys of unique work that has been enqueued but not yet handed to onHandleIntent.
+     */
+    private static final Set<String> sPendingUniqueWork = new HashSet<>();
 
     public abstract void onHandleIntent(Intent intent);
 
@@ -78,7 +90,9 @@
                 PushLogger.info("BasePushIntentService " + this.mServiceName + " onHandleWork");
             }
             // Each enqueued Intent reaches the subclass here, on the job's background worker
-            // rather than the main thread.
+            // rather than the main thread. Unique work is released before handling so that a
+            // request arriving while this one runs is queued again rather than dropped.
+            releaseUniqueWork(intent);
             onHandleIntent(intent);
         }
     }
@@ -90,6 +104,41 @@
         if ((interceptable == null || interceptable.invokeCommon(65537, null, new Object[]{context, Integer.valueOf(jobId), pushClass, action, extras}) == null) == false) {
             return;
         }
+        Intent intent = buildIntent(context, pushClass, action, extras);
+        // Failures from enqueueWork propagate to the caller; startPushService in OpenPushService
+        // catches them and falls back to a thread.
+        enqueueWork(context, pushClass, jobId, intent);
+    }
+
+    /**
+     * Like startService, but returns false without enqueuing while work for the same subclass and
+     * action is still waiting for onHandleWork. Extras of a skipped request are not delivered.
+     */
+    public static boolean startUniqueService(Context context, int jobId, Class<? extends BasePushIntentService> pushClass, String action, Bundle extras) throws Throwable {
+        String key = uniqueWorkKey(pushClass, action);
+        synchronized (sPendingUniqueWork) {
+            if (!sPendingUniqueWork.add(key)) {
+                if (PushController.isDebug()) {
+                    PushLogger.info("BasePushIntentService skip pending work " + key);
+                }
+                return false;
+            }
+        }
+        Intent intent = buildIntent(context, pushClass, action, extras);
+        intent.putExtra(EXTRA_UNIQUE_WORK_KEY, key);
+        try {
+            enqueueWork(context, pushClass, jobId, intent);
+        } catch (Throwable t) {
+            // Nothing was queued, so later requests for the same work must not be skipped.
+            synchronized (sPendingUniqueWork) {
+                sPendingUniqueWork.remove(key);
+            }
+            throw t;
+        }
+        return true;
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends BasePushIntentService> pushClass, String action, Bundle extras) {
         Intent intent = new Intent(context, pushClass);
         // Pinning the package keeps the Intent inside this app on top of the explicit component
         // class.
@@ -102,8 +151,25 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Failures from enqueueWork propagate to the caller; startPushService in OpenPushService
-        // catches them and falls back to a thread.
-        enqueueWork(context, pushClass, jobId, intent);
+        return intent;
+    }
+
+    private static String uniqueWorkKey(Class<? extends BasePushIntentService> pushClass, String action) {
+        return pushClass.getName() + "#" + (TextUtils.isEmpty(action) ? "" : action);
+    }
+
+    private static void releaseUniqueWork(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_UNIQUE_WORK_KEY);
+        if (key == null) {
+            return;
+        }
+        // The subclass sees the same extras as for work enqueued through startService.
+        intent.removeExtra(EXTRA_UNIQUE_WORK_KEY);
+        synchronized (sPendingUniqueWork) {
+            sPendingUniqueWork.remove(key);
+        }
     }
 }
